The tests can already draw a screen to a PNG, but nothing ever looks at that picture afterwards. A layout that breaks, such as a missing progress label, a shifted list or a wrong colour, passes every test as long as the text checks still hold. The test helpers should be able to compare a drawn screen with a stored reference picture and fail when they differ.

The comparison should allow tiny colour differences. On a mismatch it should save the new screen next to the reference so someone can look at both. When no reference exists yet, it should record one and say so rather than pass silently.

Saving screens must keep working exactly as it does today.

Today `saveScreen` takes the activity's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it through a `Canvas`, makes the parent directories of the target file and compresses the bitmap to PNG at quality 100. The app-start test uses it to write the main screen to a PNG under `target`, and that is the end of it. The picture is an artefact that nobody checks, so the helper records the screen but never guards it.

What I want is a second entry point that draws the screen the same way and compares it with a reference picture kept on disk. The natural first step is to split `saveScreen` into two parts. One part draws the decor view into a bitmap, and the other writes a bitmap to a file as PNG. `saveScreen` then becomes the composition of the two and does exactly what it does now: same size, same config, same `mkdirs`, same compression format and quality. The existing call with `new File("target/screen.png")` keeps producing the same file.

The new comparison method decodes the reference with `BitmapFactory.decodeFile`, which is the one new import. `BitmapFactory` lives in the same Android graphics package as the `Bitmap` and `Canvas` already in use, so this pulls in no new library. Since the file already draws real views into bitmaps, I take it that the tests run with Robolectric's native graphics. Under that assumption decoding a PNG gives real pixels and the comparison means something.

There are three outcomes to handle. If the reference file does not exist, I write the drawn screen to that path and throw an `AssertionError` naming the file. A first run then fails loudly instead of passing, and the recorded picture has to be looked at and checked in before it is trusted. The other choice, passing silently on first run, would let a broken screen become the reference without anyone noticing, so I prefer the failing version. If the file exists but decodes to null, because it is not an image, I fail with a message that says it cannot be read. Otherwise I compare.

The comparison first checks the dimensions. Two bitmaps of different size cannot be compared pixel by pixel, and a size change is itself a meaningful difference, for example a different device configuration. The message gives both sizes, so 480x800 against 1080x1920 reads plainly. When the sizes match I read both pixel arrays with `getPixels` over the full width and height and count the pixels that differ.

A strict equality test on ints would be too brittle. The screen is drawn, encoded to PNG and decoded again, and for pixels with alpha below 255 the premultiplied storage can shift a channel by one on the way through. Antialiasing of text can also wobble slightly. So a pixel counts as changed only if one of its four channels, alpha, red, green or blue, differs by more than a small per-channel tolerance. I pick 2 and keep it as a private constant at the top of the class so the number has a name and one place to live. I take the channels by shifting the packed int by 0, 8, 16 and 24 and masking with 0xff. That covers all four bytes without needing `Color`.

Two examples make the rule concrete. An opaque white reference pixel 0xFFFFFFFF against 0xFFFEFFFF differs only in red, by 1. That is within 2, so it is not counted. Against 0xFFF0FFFF the red difference is 15, so the pixel counts. A screen where a label lost its text changes dozens or hundreds of pixels, and the failure message reads like "312 pixels differ from reference target/screen.png" followed by where the new screen went.

On any mismatch, whether of size or of pixels, I write the freshly drawn screen next to the reference. The name is the reference's name with its extension stripped and "-actual.png" appended, so `screen.png` gives `screen-actual.png` in the same directory. Having both files side by side is what makes a failure actionable. Without it, someone has to rerun the test with `saveScreen` just to see what went wrong. If the reference name has no dot, the whole name is the base. `new File(parent, name)` copes with a null parent when the reference is a bare relative name. The write helper's `mkdirs` on the parent behaves exactly as `saveScreen` does today, which already assumes a parent directory in the path.

I keep any failure to zero changed pixels beyond the tolerance rather than allowing a percentage of changed pixels. The test screens are small and deterministic under Robolectric, so any real difference is worth seeing. A count threshold would quietly let a short string change slip through. If that proves too strict it is easy to loosen later, but starting strict matches how the rest of the tests assert exact values.

Error handling follows the file's existing style. The public methods declare `throws Exception`, as `saveScreen`, `query` and `freshApp` do. Failures are reported as `AssertionError`, as in `await` and `freshApp`. The drawing helper does not catch the `IllegalArgumentException` that `Bitmap.createBitmap` throws for a view that has not been laid out. `saveScreen` lets that through today, and I keep the two paths identical rather than changing what an existing caller sees.

I also update the class comment. It says the class waits for background work and draws screens, and after this change it also compares them, so the summary should say that. The new method gets a doc comment that spells out two of the outcomes: missing reference recorded and failing, and mismatch saved as "-actual". A test author needs to know the recording behaviour before calling the method for the first time.

A test of this helper should pin down four things. Comparing a screen with a reference just saved from the same screen passes. A reference of another size fails with both sizes in the message. A reference with a patch of changed colour fails and leaves the "-actual" file beside it. A missing reference creates the file and fails. Nothing existing changes: all current callers use `await`, `query`, `freshApp`, `resetSingletons`, `awaitBackground` and `saveScreen` with the same signatures and results as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -28,8 +29,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Waits for the app's background work and draws screens, for the tests. */
+/** Waits for the app's background work and draws and compares screens, for the tests. */
 public final class TestSupport {
+    /** How far one colour channel may stray from the reference before the pixel counts as changed. */
+    private static final int CHANNEL_TOLERANCE = 2;
+
     private TestSupport() {
     }
 
@@ -96,12 +100,85 @@
     }
 
     public static void saveScreen(Activity activity, File file) throws Exception {
+        writePng(drawScreen(activity), file);
+    }
+
+    /**
+     * Draws the screen and compares it with the reference picture. A missing reference is recorded
+     * from this screen and the check fails, so it is looked at before it is trusted. On a mismatch
+     * the screen is saved next to the reference, with "-actual" in its name.
+     */
+    public static void assertScreenMatches(Activity activity, File reference) throws Exception {
+        Bitmap actual = drawScreen(activity);
+        if (!reference.exists()) {
+            writePng(actual, reference);
+            throw new AssertionError("no reference picture, recorded " + reference);
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            throw new AssertionError("cannot read reference picture " + reference);
+        }
+        String mismatch = null;
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            mismatch = "size " + actual.getWidth() + "x" + actual.getHeight() + " differs from reference "
+                    + expected.getWidth() + "x" + expected.getHeight();
+        } else {
+            int changed = countChangedPixels(expected, actual);
+            if (changed > 0) {
+                mismatch = changed + " pixels differ from reference";
+            }
+        }
+        if (mismatch != null) {
+            File actualFile = actualFile(reference);
+            writePng(actual, actualFile);
+            throw new AssertionError(mismatch + " " + reference + ", screen saved to " + actualFile);
+        }
+    }
+
+    private static Bitmap drawScreen(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static int countChangedPixels(Bitmap expected, Bitmap actual) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int[] expectedPixels = new int[width * height];
+        int[] actualPixels = new int[width * height];
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < expectedPixels.length; i++) {
+            if (!closeColours(expectedPixels[i], actualPixels[i])) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean closeColours(int expected, int actual) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = ((expected >> shift) & 0xff) - ((actual >> shift) & 0xff);
+            if (Math.abs(difference) > CHANNEL_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File actualFile(File reference) {
+        String name = reference.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        return new File(reference.getParentFile(), base + "-actual.png");
+    }
 }
